Finding one lock item in a house lock response is awkward. A caller has to walk data, lock_entity and lock_list by hand, null-check each level, and loop through the list comparing ids. The same applies when starting from a house id or from a door id, which may be either the main door id or the bedroom id.

I would like the entity classes to answer these lookups themselves, from any level of the nesting. A missing level or no match should give null rather than a crash. The stored fields, the JSON shape and the Parcel layout must not change.

Today the entity is a plain holder. HouseLockEntity has a `data` field, DataEntity has `lock_entity`, and LockEntity has `lock_list`, a list of LockListEntity. Each of these is null until its setter runs. The comment on `data` already says every level needs a null check before the list can be used. The classes themselves offer nothing beyond getters and setters.

Anyone who wants "the lock with this id" or "the item that contains this door" therefore writes the same chain and the same loop. The API hands callers a DataEntity. The lock list screen then takes `result.getLock_entity()` and `lockEntity.getLock_list()` and keeps a `currentLock` and a `lockId`. So it probably matches items against an id by hand already, and any other screen that needs the same answer will repeat that code. That is the gap: the nesting is this file's shape, so walking it belongs here.

I want lookups at each level, each one delegating downward. LockEntity owns the list, so it does the actual searching. It gets three methods: `findById(int)` compares `getId()`, `findByHouseId(int)` compares `getHouse_id()`, and `findByDoorId(String)`. Each loops over `lock_list`, skips null items, and returns the first match. When the list is null or nothing matches, it returns null.

DataEntity gets `findLockById`, `findLockByHouseId` and `findLockByDoorId`. These return null when `lock_entity` is null and otherwise delegate. HouseLockEntity gets the same three names and guards `data` the same way. Callers that hold a DataEntity from the API callback and callers that hold the whole HouseLockEntity can then both ask directly.

Matching a door id belongs on the item itself. LockListEntity gets `ownsDoor(String)`, which is true when the id equals `maindoor_id` or `bedroom_id`. Both are strings, so the comparison is `String.equals` on the given id. A null or empty id returns false at once. Without that check, an empty search string would match an item whose bedroom id arrived as an empty string, which is not a meaningful match. I also add `hasMainDoor()` and `hasBedroomDoor()`, which are true when the respective id is non-null and non-empty. These are the natural companions of `ownsDoor`: a caller that found an item by door id usually next needs to know whether the item has a second door to show.

I use `find`, `owns` and `has` prefixes on purpose instead of `get` or `is`. The response is parsed into `DataEntity.class` by the HTTP helper, probably through a bean-style JSON library. Such a library may treat any public `getXxx` or `isXxx` method as a property when reading or writing. The new names keep the JSON shape exactly as it is, which matters because the server contract must not move.

One alternative the code suggests is a single `getLockList()` shortcut on DataEntity that returns an empty list when any level is missing. That removes the null checks but still leaves every caller to write its own loop. It also has the getter-name problem above. Another alternative is a static utility taking a DataEntity, but the lookup only makes sense for this structure, so instance methods on the classes that own the fields are the clearer home.

Ids need care at the edges. The int fields default to 0 when never set, so `findById(0)` matches the first item whose id is missing, and so does `findByHouseId(0)`. I keep exact matching and say so in the field comment rather than reject 0. Treating 0 as "not found" would be a rule this file has no basis for.

Several items can share a `house_id`, and several can probably share a `maindoor_id`, since bedrooms in one flat sit behind the same front door. For both of these the first item in list order wins. The method comments say so, so nobody expects a unique answer from a house id.

For an example, take a list of two items. The first has id 5, house_id 12, maindoor_id "M1" and bedroom_id "B3". The second has id 6, house_id 12, maindoor_id "M1" and bedroom_id "B4".

Today, asking which item holds door "B4" means checking that `getLock_entity()` and `getLock_list()` are non-null and then looping by hand. If the response came back without `lock_entity`, a caller that skips a check gets a NullPointerException. With the new methods on the DataEntity, `findLockByDoorId("B4")` returns the second item. `findLockByDoorId("M1")` and `findLockByHouseId(12)` both return the first item. `findLockById(7)` returns null. When `lock_entity` is null, every one of these returns null instead of throwing.

Nothing else changes. No field is added, renamed or retyped. `writeToParcel` and the Parcel constructor keep their fourteen values in the same order, so parcelled items still round-trip. `toString`, `describeContents` and CREATOR stay as they are. Every existing getter and setter keeps its signature, so `getLock_entity()`, `getLock_list()` and the fragment's setter keep working as today.

The comments need a few touches. The top comment should mention that lookups exist alongside the getter chain. The comment on `data` must stop saying every level needs a manual null check, because the find methods now do it. The comment on the int defaults should note the 0-id matching. The comment on the string ids should say door ids are compared as strings.

A test should cover several cases: null `data`, null `lock_entity` and null `lock_list`, each yielding null from every find method. It should check that a null item inside the list is skipped. It should check first-match order for a shared house_id and a shared maindoor_id, and that a bedroom id finds its own item. Finally, it should confirm that null and empty door ids never match, even against an item whose bedroom_id is empty, and that `hasBedroomDoor()` is false for such an item.

@@ -4,7 +4,9 @@
  * getLock_list in turn. Each item stores ids, descriptions, error descriptions, state codes, an
  * owner flag, a phone number and a temporary-password flag for a main door and a bedroom. Items
  * implement Parcelable, writing and reading fourteen fields in one fixed order so they can be put
- * into and rebuilt from an Android Parcel.
+ * into and rebuilt from an Android Parcel. Each level also offers lookups by item id, house id or
+ * door id that walk the rest of the chain and return null when a level is missing or nothing
+ * matches.
  */
 package com.fenralia.haofang.api.entity.doorlock;
 
@@ -24,7 +26,8 @@
 
     /**
      * Null until setData is called; DataEntity and LockEntity below are likewise null until set,
-     * so every level of the chain needs a null check before the list is used.
+     * so reading the list through the getters needs a null check at every level; the find methods
+     * below do those checks and return null when any level is missing.
      */
     private DataEntity data;
 
@@ -41,6 +44,30 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a lock item by its id through data, lock_entity and lock_list; returns null when
+     * any level is missing or no item matches.
+     */
+    public LockListEntity findLockById(int id) {
+        return data == null ? null : data.findLockById(id);
+    }
+
+    /**
+     * Looks up the first lock item whose house_id matches; returns null when any level is missing
+     * or no item matches.
+     */
+    public LockListEntity findLockByHouseId(int houseId) {
+        return data == null ? null : data.findLockByHouseId(houseId);
+    }
+
+    /**
+     * Looks up the first lock item whose main door id or bedroom id equals doorId; returns null
+     * when any level is missing or no item matches.
+     */
+    public LockListEntity findLockByDoorId(String doorId) {
+        return data == null ? null : data.findLockByDoorId(doorId);
     }
 
 
@@ -56,6 +83,27 @@
             this.lock_entity = lock_entity;
         }
 
+        /**
+         * Same as LockEntity.findById, or null when lock_entity is null.
+         */
+        public LockListEntity findLockById(int id) {
+            return lock_entity == null ? null : lock_entity.findById(id);
+        }
+
+        /**
+         * Same as LockEntity.findByHouseId, or null when lock_entity is null.
+         */
+        public LockListEntity findLockByHouseId(int houseId) {
+            return lock_entity == null ? null : lock_entity.findByHouseId(houseId);
+        }
+
+        /**
+         * Same as LockEntity.findByDoorId, or null when lock_entity is null.
+         */
+        public LockListEntity findLockByDoorId(String doorId) {
+            return lock_entity == null ? null : lock_entity.findByDoorId(doorId);
+        }
+
         public static class LockEntity {
             private List<LockListEntity> lock_list;
 
@@ -65,6 +113,54 @@
 
             public void setLock_list(List<LockListEntity> lock_list) {
                 this.lock_list = lock_list;
+            }
+
+            /**
+             * Returns the first item whose id equals the given id, or null when the list is null
+             * or holds no such item. Null items in the list are skipped.
+             */
+            public LockListEntity findById(int id) {
+                if (lock_list == null) {
+                    return null;
+                }
+                for (LockListEntity item : lock_list) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first item whose house_id equals the given id, or null when the list is
+             * null or holds no such item. Several items may share a house; list order decides.
+             */
+            public LockListEntity findByHouseId(int houseId) {
+                if (lock_list == null) {
+                    return null;
+                }
+                for (LockListEntity item : lock_list) {
+                    if (item != null && item.getHouse_id() == houseId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first item that owns the given main door or bedroom id, or null when
+             * the list is null, doorId is null or empty, or no item matches.
+             */
+            public LockListEntity findByDoorId(String doorId) {
+                if (lock_list == null) {
+                    return null;
+                }
+                for (LockListEntity item : lock_list) {
+                    if (item != null && item.ownsDoor(doorId)) {
+                        return item;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -77,14 +173,16 @@
 
         /**
          * The six int fields default to 0 when never set, so a missing state, owner flag or id
-         * reads as 0.
+         * reads as 0. The lookups match ids exactly, so looking up id or house id 0 also finds
+         * items whose id was never set.
          */
         private int house_id;
         private int is_owner;
         private String bedroom_des;
         /**
          * bedroom_id and maindoor_id are strings while house_id and id are ints; the Parcel
-         * methods write each with the matching writeString or writeInt.
+         * methods write each with the matching writeString or writeInt. ownsDoor compares the two
+         * door ids as strings, exactly as received.
          */
         private String bedroom_id;
         private int bedroom_state;
@@ -230,6 +328,31 @@
 
         public void setIs_owner(int is_owner) {
             this.is_owner = is_owner;
+        }
+
+        /**
+         * True when doorId equals this item's maindoor_id or bedroom_id; a null or empty doorId
+         * never matches.
+         */
+        public boolean ownsDoor(String doorId) {
+            if (doorId == null || doorId.length() == 0) {
+                return false;
+            }
+            return doorId.equals(maindoor_id) || doorId.equals(bedroom_id);
+        }
+
+        /**
+         * True when this item carries a non-empty main door id.
+         */
+        public boolean hasMainDoor() {
+            return maindoor_id != null && maindoor_id.length() > 0;
+        }
+
+        /**
+         * True when this item carries a non-empty bedroom id.
+         */
+        public boolean hasBedroomDoor() {
+            return bedroom_id != null && bedroom_id.length() > 0;
         }
 
         /**
